Someone who may announce can start a new academy announcement from the toolbar on the Announcements screen. When they finish and come back, the Sent tab still shows the list it loaded when the screen opened. The announcement they just sent is missing until they leave the screen and open it again. That makes it look as if sending failed. The Sent tab should load again whenever the user returns from writing an announcement. The other tabs should not be touched, and users who cannot announce should see no change.

Today the screen requests filter types exactly once. In `onCreate`, when `getLastNonConfigurationInstance()` is null, it walks the tabs from 1 to `adapter.getCount()` and calls `viewModel.loadFilterTypes(tab)` for each. According to the class comment, a tab loads its first page when its filter types arrive, so that request is what fills each list. The toolbar item, which exists only when `hasSent` is true, calls plain `startActivity` to open the composer. Nothing on this screen notices when that activity closes. Nothing asks the shared `DashboardViewModel` for fresh data either. The Sent list therefore stays as it was at first load.

Take a user with `hasSent` true and `hasRules` true. The adapter has three tabs, and `onCreate` requests types 1, 2 and 3 once. The user taps "New Announcement", writes the announcement and returns. The activity was only stopped, not recreated, so `onCreate` does not run again and no request is made. The Sent tab is stale. After the change, the same return triggers one more request, `loadFilterTypes(2)`, and the Sent tab reloads its first page with the new entry at the top.

Why tab 2: tabs are numbered from 1 in the existing loop, and Received always comes first. Sent follows it whenever `hasSent` is true. The only way to reach the composer is the menu item, and that item is added only under `hasSent`. So whenever the composer has been opened from this screen, position 2 is Sent. I'll give that number a named constant so the refresh does not repeat a bare 2. A user without `hasSent` never gets the menu, never launches the composer, and never reaches the refresh. That matters because for them position 2 can be By Others, and it must not be reloaded by accident.

The obvious way to notice the return is an Activity Result launcher rather than reloading in `onResume`. A reload in `onResume` would also fire after the first start, after the screen is turned off and on, and after leaving for any unrelated screen. Each of those would be a needless fetch. The launcher fires only for the composer. It has to be registered before the activity reaches STARTED, so I'll create it in a field initializer. A field initializer also registers it again on every recreation, so a result that arrives after the process was killed still reaches the new instance.

The composer is the shared assignments activity opened with the "announcements" type. It probably does not set a meaningful result code, and back navigation would give a cancelled result anyway. I'll refresh on any return instead of checking for an OK result. A cancelled compose then costs one extra small request, which is better than missing a real send because the composer never reported success.

The callback gets the view model through `new ViewModelProvider(this)`, the same way `onCreate` does. This returns the instance the tabs already share, and the tabs are probably observing its filter types. No field is needed to hold it. If the process died while the composer was open, `onCreate` of the new instance finds no last non-configuration instance and requests all tabs. The result callback then requests tab 2 once more. That duplicate is harmless: the tab simply reloads its first page twice.

Two comments need updating. The class comment describes the toolbar action and should also say that the Sent tab refreshes when the composer closes. The launch site gets a short note on why it is launched for a result. The intent itself stays the same: same target class, and the same "type" and "action" extras. The composer sees no difference.

A test should cover three things. First, with `canAnnounce` true, returning from the composer leads to exactly one extra `loadFilterTypes(2)` call, whatever the result code. Second, the initial loop still requests each tab from 1 to the adapter count once on a fresh start. Third, with `canAnnounce` false, no menu item exists and no request beyond the initial ones is ever made. Rotation must still not repeat the initial requests, because that check is not changed.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,9 +21,17 @@
  * The announcements: Received, then Sent for a user who may announce ("canAnnounce"), then By
  * Others when the academy shows others' announcements. The tabs share this screen's
  * DashboardViewModel; each tab's filter types are requested here and the tab loads its first page
- * when they arrive. One who may announce starts a new academy announcement from the toolbar.
+ * when they arrive. One who may announce starts a new academy announcement from the toolbar, and the
+ * Sent tab is requested again when the composer closes so the new announcement shows up.
  */
 public class Activity_Announcements extends SchooxActivity {
+
+    /** Position of the Sent tab, counted from 1 like the filter types; it exists only for one who may announce. */
+    private static final int TAB_SENT = 2;
+
+    /** Opens the announcement composer and refreshes the Sent tab once it closes. */
+    private final ActivityResultLauncher<android.content.Intent> composer =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onComposerClosed);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
             @Override
             public boolean onMenuItemSelected(android.view.MenuItem item) {
                 if (item.getItemId() != android.view.Menu.FIRST) return false;
-                startActivity(new android.content.Intent(Activity_Announcements.this, core.schoox.assignments.Activity_Assignments.class)
+                // Launched for a result so the Sent tab can be refreshed when the composer closes.
+                composer.launch(new android.content.Intent(Activity_Announcements.this, core.schoox.assignments.Activity_Assignments.class)
                         .putExtra("type", "announcements").putExtra("action", "announcement"));
                 return true;
             }
@@ -63,6 +75,14 @@
         }
     }
 
+    /**
+     * The composer may not report a result, so the Sent tab is requested again whenever it closes;
+     * its filter types arriving make the tab reload its first page, now with the new announcement.
+     */
+    private void onComposerClosed(ActivityResult result) {
+        new ViewModelProvider(this).get(DashboardViewModel.class).loadFilterTypes(TAB_SENT);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
